LongExpansion silently wraps when a sum, difference, product or negation leaves the range of a long. A large product can then come back with the wrong sign, and comparing two ordinary longs that lie far apart can give the wrong order. Geometric tests depend on exactly these signs. Arithmetic on these numbers should stay exact at any size, and sign, ordering, equality, gcd, approximate and float values and printed text should all reflect the true number. Results that fit in a long must stay as they are, and longValue should keep returning the same low 64 bits.

Every arithmetic method here works directly on the primitive value, so add, subtract and multiply return whatever the 64-bit operation leaves behind. The class comment says openly that they wrap around. For a counter that might be acceptable, but this type lives in a predicates package, where the answer usually wanted is a sign. A wrapped result does not lose a little accuracy; it can flip the sign and so flip the answer.

A concrete case is 3037000500 multiplied by itself. The true product is 9223372037000250000, which is just above the largest long, 9223372036854775807. The present multiply returns -9223372036709301616, so signum gives -1 for a square. With the new code the product is held whole, signum gives 1 and toString prints 9223372037000250000.

The comparison has a related fault that needs no earlier overflow at all. compareTo subtracts the second value from the first and looks at the sign of the difference. Comparing 9223372036854775807 with -1 makes that difference wrap to the smallest long, so the method returns -1 and claims the larger number is the smaller one. Comparing the two longs directly returns 1 and needs no subtraction.

One way out is to throw on overflow. That makes the failure visible, but it turns a calculation that has a perfectly good answer into an exception, and callers that today get a value would have to be ready for it. LongCoordinateFactory builds coordinates by casting x and y to long, so nothing at that point limits their size to something whose products are safe. Carrying the exact number is more useful than refusing it.

Another way is to store a BigInteger always. That is simple, but it makes every small operation pay for an object it does not need, and the point of a class over a primitive long is presumably that the common case is cheap. I therefore keep the long and add a second field, wide, which is null for as long as the number fits. Only results outside the range carry the BigInteger.

There should be one representation for each number, so I route every exact result through a single helper, fromExact. It checks bitLength, which excludes the sign bit, so anything below 64 fits in a long, including Long.MIN_VALUE with its 63 bits. Adding 1 to the largest long gives a wide 2^63, and subtracting 1 again gives back a plain long. Without this narrowing, the fast paths would be lost for good after one overflow.

The overflow tests differ by operation. A sum has overflowed only when its sign differs from both operands, and a difference only when the operands have different signs and the result's sign differs from the first one. For multiply I use a deliberately cautious check: if both magnitudes are below 2^31, the product cannot overflow. Other products go through BigInteger and are narrowed again, so 3000000000 times 3 takes the slower route but still ends up as a plain long. Math.abs of Long.MIN_VALUE stays negative, and its unsigned shift is nonzero, so that value also goes the safe way.

Division has exactly one overflowing case on plain longs, Long.MIN_VALUE divided by -1, whose quotient is 2^63. I send that case to BigInteger and leave all other plain divisions on the primitive operator. BigInteger.divide also truncates toward zero and also throws ArithmeticException for a zero divisor, so the comment above the division remains true for wide operands.

The smallest long matters for abs and negate as well. The comment in abs admits that Long.MIN_VALUE stays negative, and the plain minus in negate has the same weakness. Both can lean on subtract and add with ZERO, which already detect the overflow: zero minus Long.MIN_VALUE becomes a wide 2^63. This keeps the overflow reasoning in one place, and both methods still hand back a new object, as the class comment promises.

gcd needs its own branch when either operand is wide, because the long variables it starts with would hold only low bits. The existing method begins with the larger operand, so I start from the max and min of the two BigIntegers and repeat the remainder step. I prefer that to BigInteger.gcd because the latter always returns a non-negative number, while remainder takes its sign from the dividend just as the percent operator does. Two plain longs skip the branch entirely and get what they get now.

The reading methods must not look at value alone any more. signum, approximate, floatValue and toString ask wide first, and equality goes through compareTo. Otherwise 2^63 would still equal Long.MIN_VALUE, since the two share the same low 64 bits. equals still casts its argument without checking it, so it remains as strict about the argument's type as it is now.

longValue is the deliberate exception. A caller asking for a long has to receive 64 bits, and the private constructor stores i.longValue(), which is the low 64 bits of the exact number. For a single add, subtract or multiply on plain longs that is precisely the wrapped number returned today. Longer chains can differ once a division, gcd or sign is involved: the largest long plus 1, divided by 2, gives -4611686018427387904 now and 4611686018427387904 afterwards, which is the correction I am after.

The costs are modest. Each object gains one reference, and small operations gain a null check and a sign or magnitude test. Numbers can grow without limit if someone multiplies repeatedly, but predicates normally have a small fixed degree, so I expect the sizes to stay bounded in practice. The public constructor keeps its signature, and the one taking a BigInteger is private, so nobody outside can create a wide object that ought to be a plain one.

Tests should pin the boundaries rather than the middle. The square above should be positive and print in full; the largest long should compare as greater than -1; 2^63 should differ from Long.MIN_VALUE while sharing its longValue. Negating Long.MIN_VALUE twice should return to it, and dividing it by -1 should equal its abs. A gcd with one wide operand and a division of a wide number by zero round this off, along with a few small values to show that ordinary results do not move.

@@ -1,18 +1,45 @@
 /*
  * Expansion over a primitive long. Each operation casts its argument to LongExpansion and returns
- * a new object. add, subtract, multiply and negate wrap around on overflow, as Java long
- * arithmetic does.
+ * a new object. A result outside the range of a long is kept exactly, as a BigInteger, and goes
+ * back to a plain long once it fits again. For such a result longValue and intValue return the
+ * low bits, as Java long arithmetic would.
  */
 package geometry.predicates;
+
+import java.math.BigInteger;
 
 public class LongExpansion implements Expansion {
 
     public static final LongExpansion ONE = new LongExpansion(1);
     public static final LongExpansion ZERO = new LongExpansion(0);
+    // The low 64 bits of the number, which is the whole number while wide is null.
     private long value;
+    // The exact number if it lies outside the range of a long, otherwise null.
+    private BigInteger wide;
 
     public LongExpansion(long i) {
         value = i;
+    }
+
+    private LongExpansion(BigInteger i) {
+        value = i.longValue();
+        wide = i;
+    }
+
+    private static LongExpansion fromExact(BigInteger exact) {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (exact.bitLength() < 64) {
+            return new LongExpansion(exact.longValue());
+        }
+        return new LongExpansion(exact);
+    }
+
+    private BigInteger toBigInteger() {
+        return wide == null ? BigInteger.valueOf(value) : wide;
+    }
+
+    private boolean bothLong(LongExpansion second) {
+        return wide == null && second.wide == null;
     }
 
     public Expansion zero() {
@@ -26,23 +53,41 @@
 
     public Expansion add(Expansion sexp1) {
         LongExpansion second = (LongExpansion) sexp1;
-        return new LongExpansion(value + second.longValue());
+        long sum = value + second.value;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (bothLong(second) && ((value ^ sum) & (second.value ^ sum)) >= 0) {
+            return new LongExpansion(sum);
+        }
+        return fromExact(toBigInteger().add(second.toBigInteger()));
     }
 
     public Expansion subtract(Expansion sexp1) {
         LongExpansion second = (LongExpansion) sexp1;
-        return new LongExpansion(value - second.longValue());
+        long diff = value - second.value;
+        // Overflow needs operands of different signs and a result whose sign left the first one.
+        if (bothLong(second) && ((value ^ second.value) & (value ^ diff)) >= 0) {
+            return new LongExpansion(diff);
+        }
+        return fromExact(toBigInteger().subtract(second.toBigInteger()));
     }
 
     public Expansion multiply(Expansion sexp1) {
         LongExpansion second = (LongExpansion) sexp1;
-        return new LongExpansion(value * second.longValue());
+        // Two magnitudes below 2^31 cannot overflow; anything larger takes the exact route.
+        if (bothLong(second) && (Math.abs(value) | Math.abs(second.value)) >>> 31 == 0) {
+            return new LongExpansion(value * second.value);
+        }
+        return fromExact(toBigInteger().multiply(second.toBigInteger()));
     }
 
     public Expansion divide(Expansion sexp1) {
         LongExpansion second = (LongExpansion) sexp1;
         // Truncates toward zero, so -7/2 gives -3; a zero divisor throws ArithmeticException.
-        return new LongExpansion(value / second.longValue());
+        // Long.MIN_VALUE / -1 is 2^63, the only quotient of two longs that does not fit.
+        if (bothLong(second) && !(value == Long.MIN_VALUE && second.value == -1)) {
+            return new LongExpansion(value / second.value);
+        }
+        return fromExact(toBigInteger().divide(second.toBigInteger()));
     }
 
   
@@ -53,6 +98,18 @@
      */
     public Expansion gcd(Expansion sexp1) {
          LongExpansion second = (LongExpansion) sexp1;
+
+         if (!bothLong(second)) {
+             // The same steps as below, for operands that do not both fit in a long.
+             BigInteger wideNumber = toBigInteger().max(second.toBigInteger());
+             BigInteger wideDivisor = toBigInteger().min(second.toBigInteger());
+             while (wideDivisor.signum() != 0) {
+                 BigInteger wideRem = wideNumber.remainder(wideDivisor);
+                 wideNumber = wideDivisor;
+                 wideDivisor = wideRem;
+             }
+             return fromExact(wideNumber);
+         }
 
          boolean greater = value > second.longValue();
 
@@ -70,6 +127,9 @@
     }
 
     public int signum() {
+         if (wide != null) {
+             return wide.signum();
+         }
  if (value < 0) {
              return -1;
          }
@@ -82,37 +142,33 @@
      }
 
     public Expansion abs() {
-         // Long.MIN_VALUE has no positive counterpart, so it stays negative.
-         return new LongExpansion(value < 0 ? -value : value);
+         return signum() < 0 ? ZERO.subtract(this) : ZERO.add(this);
      }
 
     public Expansion negate() {
-         return new LongExpansion(-value);
+         // subtract takes care of Long.MIN_VALUE, whose counterpart 2^63 is not a long.
+         return ZERO.subtract(this);
      }
 
 
     public int compareTo(Expansion sexp1) {
          LongExpansion second = (LongExpansion) sexp1;
-         long diff  = value -  second.longValue() ;
-
-         if( diff <  0) {
-             return -1;
+         if (!bothLong(second)) {
+             return toBigInteger().compareTo(second.toBigInteger());
          }
-         else if( diff > 0) {
-             return 1;
-         } else
-         return 0;   //diff == 0  we are eqal
+         // Compared directly, since the difference of two longs can overflow.
+         return value < second.value ? -1 : (value > second.value ? 1 : 0);
      }
 
     public double approximate() {
-             return value;
+             return wide == null ? value : wide.doubleValue();
     }
 
     /**
      * Converting to float can lose precision for magnitudes beyond 2^24.
      */
     public float floatValue() {
-      return value;
+      return wide == null ? value : wide.floatValue();
     }
 
    public int intValue() {
@@ -129,10 +185,10 @@
         {
             return true;
         }
-          return((LongExpansion) obj).longValue() == value;
+          return compareTo((LongExpansion) obj) == 0;
     }
 
     public String toString() {
-        return ""+value +"";
+        return wide == null ? ""+value : wide.toString();
     }
 }
